The identity-result screen can end up blank or never refreshed without leaving any trace. This happens when there is no account id to query, or when the server returns a status that no panel handles. Both cases should leave a clear log line so a blank screen can be explained.

Two paths in this screen fail silently. First, initViews calls requestAuthStatus only when accountId is not empty. Otherwise it does nothing, so the panels keep whatever the layout shows by default and refreshPage is never reached. Second, in onSuccess, pageState is set straight from auth.getAccountStatus(). The comment there already admits that a value such as 2 leaves all panels hidden. In both cases the user sees an empty or stale screen, and logcat has nothing about it. The only log line in the request path today is the Log.e in onError. There is also a third quiet path: a result that arrives after onDestroy returns at `if (destroyed) return;` with no sign that the status was dropped.

I want to log at these decision points instead of changing behaviour. Mapping unknown statuses to a fallback panel would change what users see, and a server may rely on those status numbers. Logging alone keeps every result and every visible text the same. I reuse the "TGA" tag and android.util.Log, which the file already uses in onError, so the new lines can be filtered together with the existing error line. I use Log.w rather than Log.e, because these are odd states, not failures.

For the unknown-status check I test against exactly the values showPageState handles: 1, 3 and 4. The warning then fires precisely when every panel will be hidden. I include accountId and the raw status, but not idCard or the real name, so no personal data reaches the log. The destroyed branch becomes a block that logs and then returns, so the early exit stays the same. No imports are needed.

Examples. If the server answers with accountStatus 2, today the screen goes blank and nothing is logged. With the change it logs "AuthResult: unexpected accountStatus=2 for accountId=…, all panels hidden" and then behaves as before. If the screen is opened with no AccountId extra and no logged-in user, and no "page" extra either, today nothing happens. With the change it logs "AuthResult: no accountId, skipping getUserIsAuthentication, pageState=3". The authentication flow always passes AccountId, so that case probably comes only from other launches. A test should check that statuses 1, 3 and 4 produce no warning and that the destroyed path still skips refreshPage.

@@ -165,6 +165,10 @@
         // and refreshPage is never reached from here.
         if (StringUtils.isNotEmpty(accountId)) {
             requestAuthStatus();
+        } else {
+            // Without an AccountId extra or a logged-in user nothing refreshes the panels, so note
+            // why the screen stays on its layout defaults.
+            Log.w("TGA", "AuthResult: no accountId, skipping getUserIsAuthentication, pageState=" + pageState);
         }
     }
 
@@ -275,7 +279,16 @@
                         // The server's account status becomes the page state directly, so a value
                         // such as 2 leaves all panels hidden.
                         pageState = auth.getAccountStatus();
-                        if (destroyed) return;
+                        if (pageState != 1 && pageState != 3 && pageState != 4) {
+                            // showPageState hides every panel for this value; record what the
+                            // server sent so an empty screen can be explained.
+                            Log.w("TGA", "AuthResult: unexpected accountStatus=" + pageState
+                                    + " for accountId=" + accountId + ", all panels hidden");
+                        }
+                        if (destroyed) {
+                            Log.w("TGA", "AuthResult: status " + pageState + " arrived after onDestroy, page not refreshed");
+                            return;
+                        }
                         refreshPage();
                     }
 
